On the saved goods screen, tapping the delete button in edit mode removes every chosen entry at once. After a select-all, one stray tap can empty the whole list, and the screen offers no warning first. Ask the user to confirm before anything is removed, and say how many goods are about to go. Backing out must remove nothing. Tapping delete with nothing chosen should behave as it does now.

When the delete button is tapped and dataS holds at least one entry, the handler calls sendDeleteRequest directly. That method shows the wait dialog and calls BaseModel.sendCancelGoodsRequest straight away, so nothing stands between the tap and the server call. The screen also has a select-all control, so a single tap can cover the whole list. Getting the goods back probably means finding each one again and saving it by hand, which is a high price for a mis-tap.

I put the question between the non-empty check and the request. A small confirmDelete method takes the id string and the count, builds a platform AlertDialog, and calls sendDeleteRequest only from the positive button. Putting the dialog inside sendDeleteRequest would need fewer changes, but that method would then no longer do what its name says, and it is not passed a count to show. An undo after the fact would need a way to save goods again, which is a much larger job than this gap deserves. I use android.app.AlertDialog because it places no demand on the activity's theme, whereas the support library version does.

For the number in the message I pass dataS.length() rather than reading the number field. The field is a running count kept in step by the listeners, while the array is exactly what goes to the server, so the text cannot disagree with the request. The id string is also fixed at the moment of the tap. If the list were reloaded behind an open dialog, confirming would still remove the goods the user was asked about and no others.

With two entries chosen, the present lines send the request for both as soon as the button is tapped. With the new lines the same tap shows "确定不再收藏选中的 2 件商品吗？" and sends nothing yet; 确定 then sends the same string for the same two entries, and 取消 closes the dialog. With nothing chosen, dataS.length() is 0, so the else branch still shows "请先选择要取消收藏的商品" and no dialog appears. The negative button has a null listener, which simply dismisses the dialog, and pressing back does the same. Neither path touches the choose flags, so the user can adjust the selection and try again.

The class comment says the delete button sends the chosen ids, which would no longer be accurate, so it has to mention the confirmation. The activity is opened through newIntent from BaseHomeActivity and UserActivity, and that entry point is unaffected. A test should pin down that tapping delete with two chosen entries makes no request until 确定 is pressed, that the message carries the count 2, that 取消 makes no request and leaves both entries chosen, and that an empty selection still gives only the toast. Any existing test that taps delete and expects an immediate request would need to confirm first; I still have to check whether there is one.

@@ -4,11 +4,14 @@
  * state and replaces the adapter's list with the server's. The toolbar's right button toggles an
  * edit mode that reveals a bottom bar. In edit mode the row and checkbox listeners toggle an
  * entry's choose flag, while number counts chosen entries and isAll drives the select-all icon.
- * The delete button sends the chosen collect ids, and a successful delete reloads the list.
+ * The delete button asks for confirmation and then sends the chosen collect ids, and a successful
+ * delete reloads the list.
  */
 package com.dranoren.yunfu.ui.home.v2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -255,7 +258,7 @@
                     // With nothing chosen, no request is made and a toast asks the user to pick
                     // items first.
                     if (dataS.length() > 0) {
-                        sendDeleteRequest(dataS.toString());
+                        confirmDelete(dataS.toString(), dataS.length());
                     } else {
                         showShortToast("请先选择要取消收藏的商品");
                     }
@@ -333,6 +336,24 @@
         });
     }
 
+    /**
+     * Asks before removing the chosen entries; count is the number of entries in dataS. The
+     * request is sent only from the positive button, and dismissing the dialog in any other way
+     * leaves the list and the selection as they are.
+     */
+    private void confirmDelete(final String dataS, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再收藏选中的 " + count + " 件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(dataS);
+                    }
+                })
+                .show();
+    }
+
     private void sendDeleteRequest(String dataS) {
         showWaitDialog();
         BaseModel.sendCancelGoodsRequest(userId, dataS, new OkHttpClientManager.ResultCallback<BaseModel>() {
